The order screen's handling of a refused change is only checked for 接受订单. When the tourist cancels an order while the guide has it open, pressing 放弃订单 should fail the same way: show the "订单状态已变更，请刷新" toast and keep the screen open for another try. Nothing exercises that path today, so a regression in the give-up branch would go unnoticed.

At the end of buttonsFollowTheStatusAndARefusedChangeKeepsTheScreen, the test books a fresh order with book() and opens OrderGuideActivity on it. It waits for 接受订单, then cancels the trade on the backend as the tourist (userstatus 0). After that it clicks R.id.accept, confirms the dialog through R.id.rightButton, and waits for the toast "订单状态已变更，请刷新". Finally it asserts that the current activity is still an OrderGuideActivity that is not finishing. A fresh order is 待确认, and such an order offers both 接受订单 and 放弃订单; the first test shows both on 001. Yet only the accept button meets the refusal. Give-up goes through the same dialog and the same backend round trip, so it can fail the same way, but its refusal handling is never checked.

I could copy the block and swap R.id.accept for R.id.give_up and the label. That would be a second copy of the cancel-behind-the-back trick, and the two would drift apart. Instead I pull the sequence into a private helper that takes the button id and the label to wait for, and call it once for each button. The accept case keeps every step and assertion it has now. Inside the helper I keep the existing comments about why the cancel happens after the screen loads and why the screen must stay open. I reword the first one slightly, since it no longer names 接受订单.

Running two cases in a row matters here. The status loop already calls host.back() after each case, so that the next open() starts from a clean stack. The helper does the same after its assertions. Otherwise the give-up case would open a second OrderGuideActivity on top of the first, and host.current() would still pass even if the second screen misbehaved in some other way. The back step comes after the assertions, so it does not weaken them. Each call books its own order, which means the accept case cancels one trade and the give-up case cancels another. Neither depends on the other's leftovers.

Take a fresh trade as an example. Today the tail books it, waits for 接受订单, cancels it, presses accept, and expects the toast with the screen kept. With the helper, that exact run happens first. Then a second fresh trade is booked and the screen waits for 放弃订单. The trade is cancelled, give_up is clicked, the right dialog button is pressed, and the same toast and the same two assertions are expected. I expect the backend to refuse giving up a cancelled trade just as it refuses accepting one, and the screen to report it with the same message. That still has to be checked against the activity's give-up branch. If it uses another text, the test will show it.

The comment on the test method, "a refused change leaves the screen for another try", stays true and now covers both buttons. The test method keeps its name, so nothing that refers to it changes.

@@ -50,6 +50,28 @@
         dialogView(R.id.rightButton).performClick();
         host.settle();
         waitForScreen(GuideHomeActivity.class);
+    }
+
+    /**
+     * Opens a new order, cancels it behind the screen's back and presses the given button; the
+     * backend refuses the change, so the screen must show the toast and stay open.
+     */
+    private void expectRefusedChange(int button, String label) throws Exception {
+        String fresh = book();
+        open(OrderGuideActivity.class, new Intent().putExtra(OrderGuideActivity.TRADENUM, fresh));
+        waitForText(label);
+        // Cancelled after the screen has loaded, so the screen still offers the button while the
+        // backend no longer allows it.
+        backend("cancelTrade", "userid", "10003", "tradenum", fresh, "userstatus", "0");
+        click(button);
+        dialogView(R.id.rightButton).performClick();
+        waitForToast("订单状态已变更，请刷新");
+        // A refused change shows the toast and keeps the order screen open rather than finishing
+        // it.
+        assertTrue(host.current() instanceof OrderGuideActivity);
+        assertFalse(host.current().isFinishing());
+        // Back closes this order screen so that the next case opens its own.
+        host.back();
     }
 
     @Test
@@ -153,18 +175,9 @@
             host.back();
         }
 
-        String fresh = book();
-        open(OrderGuideActivity.class, new Intent().putExtra(OrderGuideActivity.TRADENUM, fresh));
-        waitForText("接受订单");
-        // Cancelled after the screen has loaded, so the screen still offers 接受订单 while the backend
-        // no longer allows it.
-        backend("cancelTrade", "userid", "10003", "tradenum", fresh, "userstatus", "0");
-        click(R.id.accept);
-        dialogView(R.id.rightButton).performClick();
-        waitForToast("订单状态已变更，请刷新");
-        // A refused change shows the toast and keeps the order screen open rather than finishing
-        // it.
-        assertTrue(host.current() instanceof OrderGuideActivity);
-        assertFalse(host.current().isFinishing());
+        // Both buttons of an order awaiting confirmation must meet the same refusal once the
+        // tourist has cancelled it.
+        expectRefusedChange(R.id.accept, "接受订单");
+        expectRefusedChange(R.id.give_up, "放弃订单");
     }
 }
